Parsing a stage's results document is all-or-nothing in an inconsistent way. A failure while reading stage winners is swallowed. A failure in any later section escapes the loader: sprints, climbs, points, the award riders, dnf, break riders or a single fantasy rider. When that happens the winners already read are thrown away and no results reach the screen. Each section should be read on its own. A section that fails partway should contribute nothing it half-read. An intermediate that fails should still hold its place in the order. The rest of the document should still be delivered.

Today loadFromXMLWithData builds a Results object one section at a time. Only the stage winner section is wrapped in a try/catch. Its catch block ignores the exception, and the size check at the end then decides whether ResultsLoaded fires. Every other section runs without protection: the sprint, kom and point intermediates, the three award riders, dnf, break riders and the fantasy loop. The method declares throws Exception, so anything that goes wrong there leaves the method at once. That includes populatePointResults, loadTimeResultFromXML, populateDnfResults, populateTimeResults, getAttributeLong and tour.getRiderByBib. The winners parsed a moment earlier are lost, and dispatchEventOnMainThread is never reached.

The cause is structural rather than a bug in any one helper. The code reads the stage element in order and treats only the first section as optional. A bad climb or a bad fantasy entry therefore costs the whole stage, while a bad standings list costs only the event. The tracker calls loadResults for a stage and relies on the ResultsLoaded event to learn about new results. From its side, one malformed optional section makes the document look as if it never arrived.

There is a second, smaller inconsistency inside the winner section. The comment says an exception "leaves stageWinners empty". That only holds if the failure happens before populateTimeResults or populateTeamResults add anything. If the third rider of the standings is the one that fails, the first two are already in results.stageWinners. The event then fires with a short list that looks complete. I want one rule for every section: whatever a section added before it failed is dropped again.

The simplest way to drop it without knowing each list's element type is to remember the list's size before the section starts. On failure, everything past that size is removed. Results is created fresh here, so the lists are probably empty at that point, but taking the size keeps the rule correct either way. A small trimTo helper takes a List<?> and removes from the end until the size matches. That needs a java.util.List import. It works for stageWinners, dnf, breakRiders and the list of intermediate lists alike, and I never have to name their element types.

I considered parsing each section into a temporary list and adding it to the Results field only on success. That is clean for stageWinners and breakRiders, whose elements are Result. But results.dnf is filled by populateDnfResults, and its element type is probably Result without my being able to rely on it. The trimming approach needs no assumption about it. I also considered one try/catch around everything after the winners. That would keep the winners and the event, but a failing sprint would silently take the climbs, awards and fantasy riders down with it, which is the same problem one level lower.

The intermediates need special care because their lists are indexed. populateIntermediate already adds an empty list for an intermediate with no riders, so that index i matches the i-th element in the document. If the third sprint fails inside populatePointResults, nothing has been added for it yet, because array.add comes last. Simply skipping it would shift every later sprint one slot down. So the new populateIntermediates helper catches per intermediate, trims back to the size before that element, and adds an empty list in its place. I leave populateIntermediate itself untouched, since it is protected and may be overridden. The three near-identical sprint, kom and point loops collapse into calls to the new helper with the child tag. If the section element is missing, the helper returns without adding anything, as the present null checks do.

For the awards I add loadAward. It looks up the child element, returns null when the element is missing, and returns null when loadTimeResultFromXML throws. The caller assigns the field only when the result is non-null. So a missing or unreadable award leaves bestRider, mostAggressiveRider or mostCourageousRider as the new Results left it. One small difference: today a present element for which loadTimeResultFromXML returned null would assign null explicitly. Now that null is not assigned. A freshly built Results probably holds null there anyway.

Dnf and break riders each get the size-and-trim treatment around their populate call. The loop that zeroes r.gap for break riders stays where it is, after the break section. It still runs over whatever break riders survived, which is either the full list or nothing.

The fantasy loop already has a rule for unreadable entries: an unknown bib is skipped without advancing pos. I extend that rule to a rider whose attributes cannot be read. The body of the loop goes into a per-rider try. The points value is read before pos++, so a failure on points cannot consume a position. With bibs A, C and D, where C's points fail, A gets position 1 and D gets position 2. That matches how an unknown bib is treated today, and the comment above the loop says so.

Take a concrete document. Two standings riders read cleanly, sprint 1 reads cleanly, and sprint 2 holds a rider element that makes populatePointResults throw. Today the exception leaves loadFromXMLWithData after stageWinners already holds two results. No event fires, and the base loader decides what to do with the exception, probably logging it or retrying by its retry rule. With the new lines, stageWinners holds two results and sprintWinners holds two lists: sprint 1's riders, then an empty list for sprint 2. Klims, points, awards, dnf, break and fantasy riders are read as usual, and ResultsLoaded fires with all of it.

A second example concerns the winners. A standings list has three riders, and the third fails after the first two were added. Today stageWinners holds two results and the event fires. With the new lines the catch trims stageWinners back to its starting size, which is zero for a fresh Results. The size check then returns without firing, as the existing comment already promises. The sections after the winners are still read, because their order does not change, but they are discarded with the rest, as today. The comment at the end stays true.

The behaviour callers notice is this. Documents with a faulty optional section now produce a ResultsLoaded event instead of an exception escaping the loader. A half-read winner list no longer fires an event. Documents that parse cleanly give exactly the same Results as before, with the same order, positions, timestamps and version. loadResults, the event name and the event data are unchanged, and the stale-timestamp check runs before any of this. The header comment gets a sentence describing the per-section rule. The comment on the winner block is reworded so that it describes the trimming.

A test should pin down several cases. A failing second sprint yields an empty list at index 1, with later sprints keeping their own indexes. A failing award leaves only that award unset. A failing dnf or break section leaves that list empty while the event still fires. A fantasy rider with unreadable points is skipped without a gap in positions. A standings list that fails after two riders produces no event. One more case should check that a fully valid document yields the same lists and values as before.

@@ -3,8 +3,10 @@
  * the stage's URL with the stage as the request data. loadFromXMLWithData drops the document if it
  * is not newer than the stage's current results. Otherwise it fills stage winners, one list per
  * sprint, climb and points intermediate, the three award riders, dnf, break riders and fantasy
- * riders. It fires ResultsLoaded on the main thread only when at least one stage winner was
- * parsed.
+ * riders. Each section is read on its own: a section that fails partway keeps nothing of what it
+ * had read (an intermediate that fails still counts as an empty list, so indexes keep matching the
+ * document), and the rest of the document is still used. It fires ResultsLoaded on the main
+ * thread only when at least one stage winner was parsed.
  */
 package com.welnetra.mobile.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Loads {@link Results}.
@@ -71,8 +74,10 @@
 
         //-- populate stage winner results
         boolean isTeamStage = stage.isTeamTimeTrial();
-        // Any exception while reading winners is swallowed and leaves stageWinners empty, and the
-        // size check at the end then suppresses the event.
+        // Any exception while reading winners is swallowed, and the winners read before it are
+        // dropped again, so stageWinners stays empty and the size check at the end then
+        // suppresses the event.
+        int winnerCount = results.stageWinners.size();
         try {
             if (isTeamStage) {
                 Iterator<XML> it = stageXML.getChild("teams").getChildrenIterator("team");
@@ -82,73 +87,59 @@
                 populateTimeResults(results.stageWinners, it, true);
             }
         } catch (Exception e) {
-            // ignore
+            trimTo(results.stageWinners, winnerCount);
         }
 
         //-- populate intermediates
         XML sprintsXML = stageXML.getChild("sprints");
-        if (sprintsXML != null) {
-            // Each sprint element becomes its own list, in document order.
-            ArrayList<XML> sprints = sprintsXML.getChildren("sprint");
-            for (int i=0; i < sprints.size(); i++) {
-                XML xml = sprints.get(i);
-                populateIntermediate(results.sprintWinners, xml);
-            }
-        }
+        // Each sprint element becomes its own list, in document order.
+        populateIntermediates(results.sprintWinners, sprintsXML, "sprint");
 
         //-- populate intermediates
         XML komsXML = stageXML.getChild("koms");
-        if (komsXML != null) {
-            ArrayList<XML> koms = komsXML.getChildren("kom");
-            for (int i=0; i < koms.size(); i++) {
-                XML xml = koms.get(i);
-                populateIntermediate(results.komWinners, xml);
-            }
-        }
+        populateIntermediates(results.komWinners, komsXML, "kom");
 
         //-- populate intermediates
         XML pointsXML = stageXML.getChild("points");
-        if (pointsXML != null) {
-            ArrayList<XML> points = pointsXML.getChildren("point");
-            for (int i=0; i < points.size(); i++) {
-                XML xml = points.get(i);
-                populateIntermediate(results.pointsWinners, xml);
-            }
-        }
+        populateIntermediates(results.pointsWinners, pointsXML, "point");
 
         //-- populate best rider
-        XML bestRiderXML = stageXML.getChild("bestRider");
-        if (bestRiderXML != null) {
-            Result bestRider = loadTimeResultFromXML(bestRiderXML);
+        Result bestRider = loadAward(stageXML, "bestRider");
+        if (bestRider != null)
             results.bestRider = bestRider;
-        }
 
         //-- populate most aggressive rider
-        XML mostAggrXML = stageXML.getChild("mostAggressiveRider");
-        if (mostAggrXML != null) {
-            Result mostAggressiveRider = loadTimeResultFromXML(mostAggrXML);
+        Result mostAggressiveRider = loadAward(stageXML, "mostAggressiveRider");
+        if (mostAggressiveRider != null)
             results.mostAggressiveRider = mostAggressiveRider;
-        }
 
         //-- populate most courageous rider
-        XML mostCourXML = stageXML.getChild("mostCourageousRider");
-        if (mostCourXML != null) {
-            Result mostCourageousRider = loadTimeResultFromXML(mostCourXML);
+        Result mostCourageousRider = loadAward(stageXML, "mostCourageousRider");
+        if (mostCourageousRider != null)
             results.mostCourageousRider = mostCourageousRider;
-        }
 
         //-- populate dnf riders
         XML dnfXML = stageXML.getChild("dnf");
         if (dnfXML != null) {
-            Iterator<XML> it = dnfXML.getChildrenIterator("rider");
-            populateDnfResults(results.dnf, it);
+            int dnfCount = results.dnf.size();
+            try {
+                Iterator<XML> it = dnfXML.getChildrenIterator("rider");
+                populateDnfResults(results.dnf, it);
+            } catch (Exception e) {
+                trimTo(results.dnf, dnfCount);
+            }
         }
 
         //-- populate break riders
         XML breaksXML = stageXML.getChild("break_riders");
         if (breaksXML != null) {
-            Iterator<XML> it = breaksXML.getChildrenIterator("rider");
-            populateTimeResults(results.breakRiders, it);
+            int breakCount = results.breakRiders.size();
+            try {
+                Iterator<XML> it = breaksXML.getChildrenIterator("rider");
+                populateTimeResults(results.breakRiders, it);
+            } catch (Exception e) {
+                trimTo(results.breakRiders, breakCount);
+            }
         }
         // Gaps for break riders are zeroed after populateTimeResults, whatever it computed.
         for (Result r : results.breakRiders) {
@@ -160,19 +151,25 @@
         if (fantasyXML != null) {
             ArrayList<XML> fantasyRiders = fantasyXML.getChildren();
             int pos = 1;
-            // Every child element is read, whatever its tag. An unknown bib is skipped without
-            // advancing pos, so positions stay contiguous: bibs A, unknown, C get positions 1 and
-            // 2. Positions follow document order, not points.
+            // Every child element is read, whatever its tag. An unknown bib, or a rider whose
+            // attributes cannot be read, is skipped without advancing pos, so positions stay
+            // contiguous: bibs A, unknown, C get positions 1 and 2. Positions follow document
+            // order, not points.
             for (XML riderXML : fantasyRiders) {
-                String bib = riderXML.getAttributeString("bib", "");
-                Rider fantasyRider = tour.getRiderByBib(bib);
-                if (fantasyRider != null) {
-                    Result rr = new Result();
-                    rr.rider = fantasyRider;
-                    rr.type = Result.Type_Points;
-                    rr.position = pos++;
-                    rr.value = riderXML.getAttributeLong("points", 0L);
-                    results.fantasyRiders.add(rr);
+                try {
+                    String bib = riderXML.getAttributeString("bib", "");
+                    Rider fantasyRider = tour.getRiderByBib(bib);
+                    if (fantasyRider != null) {
+                        long points = riderXML.getAttributeLong("points", 0L);
+                        Result rr = new Result();
+                        rr.rider = fantasyRider;
+                        rr.type = Result.Type_Points;
+                        rr.position = pos++;
+                        rr.value = points;
+                        results.fantasyRiders.add(rr);
+                    }
+                } catch (Exception e) {
+                    // ignore, this rider is skipped
                 }
             }
         }
@@ -195,4 +192,55 @@
         array.add(results);
     }
 
+    //-------------------------------------------------------------------------
+    /** Adds one list per {@code tag} child of the section element, in document order. An
+     *  intermediate that cannot be read still adds an empty list, so list indexes keep matching
+     *  the document's element order. A missing or unreadable section adds nothing.
+     */
+    protected void populateIntermediates(ArrayList<ArrayList<Result>> array, XML sectionXML, String tag) {
+        if (sectionXML == null)
+            return;
+
+        ArrayList<XML> intermediates;
+        try {
+            intermediates = sectionXML.getChildren(tag);
+        } catch (Exception e) {
+            return;
+        }
+
+        for (int i=0; i < intermediates.size(); i++) {
+            XML xml = intermediates.get(i);
+            int count = array.size();
+            try {
+                populateIntermediate(array, xml);
+            } catch (Exception e) {
+                trimTo(array, count);
+                array.add(new ArrayList<Result>());
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /** Reads the award rider under the {@code tag} child of the stage element. Returns null if
+     *  the element is missing or cannot be read.
+     */
+    protected Result loadAward(XML stageXML, String tag) {
+        XML awardXML = stageXML.getChild(tag);
+        if (awardXML == null)
+            return null;
+
+        try {
+            return loadTimeResultFromXML(awardXML);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /** Drops entries past {@code size}, undoing whatever a failed section had added. */
+    protected void trimTo(List<?> list, int size) {
+        while (list.size() > size)
+            list.remove(list.size() - 1);
+    }
+
 }
